The suggestion form tests cover a confidential suggestion and a refused one, but not the two outcomes in between. Nothing checks that a suggestion whose confidential box stays unticked is sent as not confidential when the option is on offer. Nothing checks either that an employee who is refused for a missing category can choose one and submit the same form again with the text still there. Add coverage for both, so that a form that always sends the flag, or that gets stuck after a refusal, is caught. Existing checks must stay as strict as they are.

The first test picks a subcategory, writes a title and a text, clicks `confidentialCheckBox` once and then submits. The second opens the form with `canBeConfidential = false`, waits until `confidentialGroup` is `GONE`, writes the same title and text, submits without a subcategory, and expects the `new_idea_category_missing` toast and zero stored suggestions. Each test stops at its own single submit.

That leaves two gaps. The successful path ticks the box, so a form that ignored the checkbox and always sent the flag as true would go unnoticed there. The second test sends nothing at all, so it says nothing about the flag. The refusal is also checked only up to the moment when nothing is stored. A form that cleared its fields or stopped accepting submits after the toast would still satisfy it.

I want one test for each gap rather than more steps in the existing two. Adding a retry to the second test would mix it with the hidden confidential group, and a failure would be harder to read. The form opened by a plain `openForm()` offers the confidential option, since the first test clicks its checkbox, so both new tests can start from there. In the unticked case this matters: with the option on offer, the false flag has to come from the checkbox being left alone and not from the option being absent.

Both new tests need steps that now sit inline in the first test: waiting for the subcategory spinner, selecting an entry, and filling `titleEditText` and `contentEditText`. Copying them would give four places that write the same two strings. I move them into two small private helpers, `chooseSubcategory`, which takes the spinner position, and `writeSuggestion`. I keep them separate instead of making one fill-in function, because the retry test must choose a category without writing the text again. If the text were written a second time, the test could not tell whether the form had kept it. Submitting remains a visible click in each test.

The wait has to move together with the selection. The spinner has three entries for two subcategories, where index 0 is not a category, index 1 is "c1" and index 2 is "c2". Selecting before the adapter has three entries would be unreliable, so `chooseSubcategory` keeps the `sub.adapter?.count == 3` condition, and the comment on the indexes goes with it. The first test passes 2 and therefore still selects "c2" before writing the same strings as today. The second test still waits for the group to be `GONE` before it writes.

Take position 1 with the box untouched. No present test submits that combination. The new test submits it, waits for `form.isFinishing` and expects exactly one suggestion with the values "Brighter lamps", "c1" and false. Using "c1" here also means that the two subcategories are each sent by some test, so a form that always sent the last one would fail.

Now take the refusal. Today the sequence ends after one submit with a `suggestions.size` of 0. The new test makes the same first submit and checks for 0, then chooses position 2 and submits again. It expects the whole list to hold one pair, "Brighter lamps" with "c2". Comparing the whole list also catches a retry that stores the suggestion twice. I leave the toast text to the second test, which already pins it.

The retry assumes that the form keeps its main category after a refusal, so that the subcategory entries are still there. That is the behaviour an employee needs, and if it does not hold, the wait in `chooseSubcategory` should not be met and the test should fail, as it ought to. Only the title and the category id are compared after the retry. The content field on the stored suggestion still has to be checked before a test relies on it, so I leave it out. No new import is needed, because the helpers use only types that this code already uses.

@@ -62,17 +62,26 @@
         return form
     }
 
+    /** Chooses a subcategory by its position in the spinner, once the form has loaded them. */
+    private fun chooseSubcategory(form: NewSuggestionActivity, position: Int) {
+        val sub = form.findViewById<Spinner>(R.id.categorySpinner)
+        // Three entries for two subcategories: index 0 is not a category, index 1 is "c1" and
+        // index 2 is "c2".
+        host.settleUntil { sub.adapter?.count == 3 }
+        sub.setSelection(position)
+    }
+
+    private fun writeSuggestion(form: NewSuggestionActivity) {
+        form.findViewById<EditText>(R.id.titleEditText).setText("Brighter lamps")
+        form.findViewById<EditText>(R.id.contentEditText).setText("The desks are dark")
+    }
+
     @Test fun aConfidentialSuggestionIsKeptWithItsCategory() {
         val form = openForm()
         // The actions menu gives no title: the screen has its own.
         assertEquals(app.getString(R.string.side_menu_suggestions), form.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        val sub = form.findViewById<Spinner>(R.id.categorySpinner)
-        // Three entries for two subcategories: index 0 is not a category, index 1 is "c1" and
-        // index 2 is "c2".
-        host.settleUntil { sub.adapter?.count == 3 }
-        sub.setSelection(2)
-        form.findViewById<EditText>(R.id.titleEditText).setText("Brighter lamps")
-        form.findViewById<EditText>(R.id.contentEditText).setText("The desks are dark")
+        chooseSubcategory(form, 2)
+        writeSuggestion(form)
         // One click ticks the checkbox, so the suggestion is sent as confidential.
         form.findViewById<View>(R.id.confidentialCheckBox).performClick()
         form.findViewById<View>(R.id.submitButton).performClick()
@@ -87,12 +96,34 @@
         val form = openForm(canBeConfidential = false)
         // With confidentiality not allowed the whole group is hidden with GONE.
         host.settleUntil { form.findViewById<View>(R.id.confidentialGroup).visibility == View.GONE }
-        form.findViewById<EditText>(R.id.titleEditText).setText("Brighter lamps")
-        form.findViewById<EditText>(R.id.contentEditText).setText("The desks are dark")
+        writeSuggestion(form)
         // No subcategory is chosen, so submitting shows the missing-category toast and sends
         // nothing.
         form.findViewById<View>(R.id.submitButton).performClick()
         assertEquals(app.getString(R.string.new_idea_category_missing), ShadowToast.getTextOfLatestToast())
         assertEquals(0, host.backend.ideaStore.suggestions.size)
     }
+
+    @Test fun anUntickedSuggestionIsSentAsNotConfidential() {
+        // The form offers the option here, so only the unticked checkbox keeps the flag false.
+        val form = openForm()
+        chooseSubcategory(form, 1)
+        writeSuggestion(form)
+        form.findViewById<View>(R.id.submitButton).performClick()
+        host.settleUntil { form.isFinishing }
+        val sent = host.backend.ideaStore.suggestions.single()
+        assertEquals(listOf("Brighter lamps", "c1", false), listOf(sent.title, sent.categoryId, sent.confidential))
+    }
+
+    @Test fun aRefusedSuggestionIsSentOnceACategoryIsChosen() {
+        val form = openForm()
+        writeSuggestion(form)
+        form.findViewById<View>(R.id.submitButton).performClick()
+        assertEquals(0, host.backend.ideaStore.suggestions.size)
+        // The text is not written again: the refused form has to keep it.
+        chooseSubcategory(form, 2)
+        form.findViewById<View>(R.id.submitButton).performClick()
+        host.settleUntil { form.isFinishing }
+        assertEquals(listOf("Brighter lamps" to "c2"), host.backend.ideaStore.suggestions.map { it.title to it.categoryId })
+    }
 }
